The shader manager's error reports do not say enough to act on. Asking for a shader name that has no built-in source reports the unknown file and then compiles the placeholder anyway. That produces a second GLSL error and caches a broken program. A failed compile shows only the bare GLSL log, with no hint of which shader or files it came from. A missing name turns into "null.vert". Every failure should be reported once, name the shader and files involved, and list the shaders that do exist. Nothing unusable should be compiled or cached.

Today getShader looks the name up in its cache and, on a miss, builds "<name>.vert" and "<name>.frag". It passes both straight into getShaderCode inside the ShaderProgram constructor call. For a file name it does not know, getShaderCode reports "Shader ... is not available in the function getShaderCode(...)" and returns the string "-1". Nothing checks that result. So for an unknown name both stages are looked up, two unavailability errors are raised, and libGDX is then asked to compile "-1" as vertex and fragment source.

That compile fails, so isCompiled is false and showShaderErrorMessageAndShutdownApplication receives a GLSL syntax log. The log is about the placeholder, not about anything the caller wrote. Even so, the entry gets the next ID and is appended to m_pShaderList, because the existing comment deliberately caches failed programs.

Take getShader("sky") as an example. It currently yields three error reports: one for "sky.vert", one for "sky.frag", and a compiler log complaining about "-1". It also leaves a cached, uncompiled program under "sky" and moves m_ID_Counter forward by one. Only the first report is useful, and even that one gives no idea which names would have worked.

The other failure paths are weak as well. The check `temp.m_pShader == null` after `new ShaderProgram(...)` can never be true in Java, so its "Failed to load the file ... or ..." message is dead. The real ways the construction can go wrong are a false isCompiled, or an exception thrown out of the libGDX constructor, for example when no GL context exists yet. An exception currently escapes to the caller with no mention of which shader was being built.

When compilation does fail, the message is only temp.m_pShader.getLog(). libGDX prefixes that log with the stage, but not with the program name. A log saying a variable is undeclared could belong to the water, mesh or font shader. If the driver returns an empty log, the message is blank.

A null shaderName_ becomes "null.vert" through string concatenation. An empty one becomes ".vert". Both then take the unknown-source path, so the message talks about a file called "null.vert" instead of saying the caller passed no name.

My plan keeps the existing reporting calls and the class's control flow pattern of report, then return null. The existing dead branch already follows that pattern. showErrorMessageAndShutdownApplication probably returns control to the caller, which is why getShader follows it with `return null`. I keep doing the same.

The sentinel "-1" stays as the return value of getShaderCode. I give it a private constant, UNKNOWN_SHADER_CODE, so getShader can compare against it without repeating a magic string. Switching getShaderCode to return null would also work, but it would make the ShaderProgram constructor throw an IllegalArgumentException if a check were ever missed. The documented "-1" behaviour of the private method is worth keeping.

In getShader, I fetch the vertex source first and return null at once if it is the sentinel. Only then do I fetch the fragment source and check it the same way. Doing them one after the other, rather than both before a combined check, means an unknown name produces exactly one report instead of two. The table always has both stages for a name, so asking for the fragment after a failed vertex lookup would only repeat the same complaint.

Returning before `m_ID_Counter++` means an unknown name consumes no ID and adds no entry. The javadoc on m_ID_Counter ("the first cached shader gets 1") therefore stays true. A repeated request for the unknown name will report again rather than return a cached broken program. Callers that get null today from a failed first compile are probably already prepared for null, since getShader returns null on the existing failure branch.

To make the unknown-name report actionable, I add a private array KNOWN_SHADER_NAMES holding water, mesh2d, mesh3d, font and etc1a. These are the names whose ".vert" and ".frag" endings getShaderCode matches. A small helper, getKnownShaderNames, joins them with ", " in a plain loop rather than String.join, which stays safe on older Android API levels. The else branch keeps its original sentence word for word and appends "Available shaders: water, mesh2d, mesh3d, font, etc1a" plus a note that each exists as "<name>.vert" and "<name>.frag". The array has to be kept in step with the branches. Its comment says what it lists, and a test can pin that every listed name yields real sources for both stages.

For a null or blank name, getShader now reports at the top, before the cache search, that it was called without a shader name. The report includes the list of available shaders, and the method returns null. This makes the comment that a null name matches only an entry named null obsolete, so I mend it. getShaderCode also gets a null check that reports and returns the sentinel instead of throwing on endsWith. Callers inside the file never pass null any more, but the method's javadoc now promises that behaviour.

The constructor call moves into a try block. A RuntimeException is reported as "Creating the shader "<name>" from "<vert>" and "<frag>" failed:" followed by the exception, and the method returns null without caching. This replaces the unreachable null branch and its message. A caller that relied on an exception propagating would notice the change, but the existing code already treats construction failure as report-and-return-null.

For the compile failure, the message becomes "OK_G_sShaderManager: Shader "water" ("water.vert", "water.frag") failed to compile or link:" followed by a newline and the GLSL log. A null or whitespace-only log is replaced by "(no compile or link log available)". That entry is still appended afterwards, as the unchanged comment says, so behaviour for known names is untouched apart from the message text.

Tests should pin five cases. An unknown name such as "sky" produces a single unavailability report that mentions all five names, returns null, and leaves getNumElementsInList unchanged. Null and "" report a missing name. A successful "water" still returns the same cached program on the second call. The compile-failure message starts with the shader name and both file names. The header comment and the getShaderCode javadoc are updated to describe these reports.

@@ -5,6 +5,9 @@
  * name return the same program. getShaderCode chooses a source by the end of the file name and
  * covers water, 2D mesh, 3D mesh, distance-field font and ETC1-with-alpha shaders. dispose empties
  * the cache, so the next request compiles again.
+ * Every error names the shader it belongs to. A missing name or a name without built-in sources is
+ * reported once, together with the shader names that exist, and nothing is compiled or cached for
+ * it. A failed compile is reported with both file names ahead of the GLSL log.
  */
 package lanterel;
 
@@ -20,6 +23,11 @@
     {
         return m_pInstance;
     }
+
+    //Source returned by getShaderCode(...) for a file name it has no built-in source for.
+    static private final String UNKNOWN_SHADER_CODE = "-1";
+    //Names getShaderCode(...) has a ".vert" and a ".frag" source for; listed in error messages, so keep it in step with getShaderCode(...).
+    static private final String[] KNOWN_SHADER_NAMES = { "water", "mesh2d", "mesh3d", "font", "etc1a" };
 
     //Loaded shaders, cached by name. The vertex shader is looked up as "<name>.vert", the fragment shader as "<name>.frag".
     private Vector<sShaderStruct> m_pShaderList;
@@ -46,8 +54,17 @@
         if (m_pShaderList == null)
             return null;
 
+        // Without a name there is nothing to look up or compile: null or "" would only turn into
+        // file names such as "null.vert" or ".vert" that getShaderCode cannot know.
+        if (shaderName_ == null || shaderName_.trim().isEmpty())
+        {
+            OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication
+                    ("OK_G_sShaderManager: getShader(...) was called without a shader name. Available shaders: " + getKnownShaderNames() + ".");
+            return null;
+        }
+
         // Linear search that skips null slots and entries without a program. Names are compared
-        // with Objects.equals, so a null name matches only an entry named null.
+        // with Objects.equals; a null name never gets this far.
         for(int i = 0; i < m_pShaderList.size(); i++)
         {
             if (m_pShaderList.get(i) == null)
@@ -66,13 +83,28 @@
         // For shaderName_ "water" these become "water.vert" and "water.frag".
         String fileName_vertexShader = (shaderName_ + ".vert");
         String fileName_FragmentShader = (shaderName_ + ".frag");
-        // libGDX compiles and links the two sources here; a failure is not thrown but recorded,
-        // which isCompiled reports below.
-        temp.m_pShader = new ShaderProgram(getShaderCode(fileName_vertexShader), getShaderCode(fileName_FragmentShader));
-        if (temp.m_pShader == null)
+        // getShaderCode has already reported an unknown file name. Compiling its placeholder would
+        // only add a second, misleading GLSL error, so the request ends here: no ID is used and
+        // nothing is cached. The fragment source is only asked for once the vertex source exists,
+        // so an unknown name is reported a single time.
+        String vertexShaderCode = getShaderCode(fileName_vertexShader);
+        if (UNKNOWN_SHADER_CODE.equals(vertexShaderCode))
+            return null;
+        String fragmentShaderCode = getShaderCode(fileName_FragmentShader);
+        if (UNKNOWN_SHADER_CODE.equals(fragmentShaderCode))
+            return null;
+
+        // libGDX compiles and links the two sources here; a compile failure is not thrown but
+        // recorded, which isCompiled reports below. Anything that is thrown, for example when no
+        // GL context exists yet, is reported together with the shader it belongs to.
+        try
+        {
+            temp.m_pShader = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
+        }
+        catch (RuntimeException e)
         {
             OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication
-                    ("OK_G_sShaderManager: Failed to load the file \"" + fileName_vertexShader + "\" or \"" + fileName_FragmentShader + "\".");
+                    ("OK_G_sShaderManager: Creating the shader \"" + shaderName_ + "\" from \"" + fileName_vertexShader + "\" and \"" + fileName_FragmentShader + "\" failed: " + e.toString());
             return null;
         }
         m_ID_Counter++;
@@ -83,9 +115,14 @@
 
         if (!temp.m_pShader.isCompiled())
         {
-            // The compile and link log from getLog is passed on, so the message carries the GLSL
-            // errors themselves.
-            OK_G_sLogging.getInstance().showShaderErrorMessageAndShutdownApplication(temp.m_pShader.getLog());
+            // The message names the shader and both file names ahead of the compile and link log
+            // from getLog, so the GLSL errors can be traced to the program they belong to. An
+            // empty log is said to be empty rather than passed on as a blank message.
+            String shaderLog = temp.m_pShader.getLog();
+            if (shaderLog == null || shaderLog.trim().isEmpty())
+                shaderLog = "(no compile or link log available)";
+            OK_G_sLogging.getInstance().showShaderErrorMessageAndShutdownApplication
+                    ("OK_G_sShaderManager: Shader \"" + shaderName_ + "\" (\"" + fileName_vertexShader + "\", \"" + fileName_FragmentShader + "\") failed to compile or link:\n" + shaderLog);
         }
 
         // Added even when compilation failed, so a later call for that name returns this same
@@ -98,7 +135,8 @@
 
     /**
      * Returns the built-in source code for the given shader file name,
-     * or "-1" after reporting an error if the shader is unknown.
+     * or UNKNOWN_SHADER_CODE ("-1") after reporting an error if the name is null or unknown.
+     * The report for an unknown name lists the shader names that do have sources.
      * @param shaderName_ file name of the shader, ending in ".vert" or ".frag"
      * @return the shader source code
      */
@@ -110,7 +148,13 @@
         // texture's alpha and smooths the edge around 0.5. With smoothing 0.1, a distance of 0.4
         // or less gives alpha 0, 0.5 gives 0.5, and 0.6 or more gives 1, while the vertex color
         // supplies rgb.
-        String start_shader = "-1";
+        if (shaderName_ == null)
+        {
+            OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication("OK_G_sShaderManager: getShaderCode(...) was called without a file name. Available shaders: " + getKnownShaderNames() + ".");
+            return UNKNOWN_SHADER_CODE;
+        }
+
+        String start_shader = UNKNOWN_SHADER_CODE;
 
         // Matching is by suffix, so "shaders/water.vert" selects the same source as "water.vert".
         // The water, mesh2d and mesh3d vertex shaders add the uniform vPosition (with w 0, a pure
@@ -265,9 +309,9 @@
                             + "}";
         else
         {
-            // Any other ending, such as "sky.vert", lands here; the error is reported and
-            // start_shader keeps "-1".
-            OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication("OK_G_sShaderManager: Shader \"" + shaderName_ + "\" is not available in the function \"getShaderCode(...)\".");
+            // Any other ending, such as "sky.vert", lands here; the error is reported together with
+            // the names that do exist, and start_shader keeps UNKNOWN_SHADER_CODE.
+            OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication("OK_G_sShaderManager: Shader \"" + shaderName_ + "\" is not available in the function \"getShaderCode(...)\". Available shaders: " + getKnownShaderNames() + " (each as \"<name>.vert\" and \"<name>.frag\").");
         }
 
         // Of the sources returned here, the ETC1 pair takes color at (s, t) and alpha from the red
@@ -276,6 +320,22 @@
         return start_shader;
     }
 
+    /**
+     * Lists the shader names getShaderCode(...) has sources for, for use in error messages.
+     * @return the names separated by ", ", for example "water, mesh2d, mesh3d, font, etc1a"
+     */
+    private String getKnownShaderNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < KNOWN_SHADER_NAMES.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(KNOWN_SHADER_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     public void reinitAfterPause()
     {
 
